Someone observing the launch counter is notified again with the same number whenever only the review-requested flag changes, and someone observing that flag is notified again whenever only the counter changes. Each observer should hear about its own value only when that value is different from the one it last received. The current value must still arrive first, so that observers do not repeat work for nothing.

Both readers sit on one stream of whole Settings objects. LaunchCounterCollector forwards value.launchCounter for every Settings it is handed, and ReviewRequestedCollector does the same with value.reviewRequested. Neither checks whether its own field moved, so any new Settings wakes both sides. The comment in the counter's collect even admits that a change to reviewRequested alone re-emits an unchanged count. The cause is that picking the field discards the information about which field changed, and nothing afterwards compares the result with what was sent before.

I want the comparison to happen right where the field is picked. Each collector remembers the last value it passed on and calls the downstream collector only when the new one differs. A distinctUntilChanged operator on top of the wrappers would filter in the same way and is a fair alternative. However, these classes already do the per-emission work by hand, so a single field and an if keep the whole rule in one spot instead of splitting it between a wrapper and an operator around it. Comparing entire Settings objects would not help, because two of them can differ in the other field while this one stays the same.

Take a counter collector that receives Settings with count 3 and flag false, then count 3 and flag true, then count 4 and flag true. Today it emits 3, 3, 4; afterwards it emits 3, 4. A flag collector fed the same three objects emits false, true, true today and false, true afterwards. Nothing is lost in either case: every actual change still gets through, in the same order.

The first value needs care. The remembered value starts as null, not as 0 or false, because a fresh install probably yields exactly those defaults. With null, a first count of 0 or a first flag of false still differs from what is remembered and is delivered, so an observer waiting for its initial value does not hang. The memory also has to belong to one collection. The counter's collect builds a new LaunchCounterCollector on each call, so a second observer starts from null and gets the current count even if another observer has already seen it. Keeping the value on the flow object would break that. A flow emits to its collector sequentially, so a plain var is enough.

The visible difference for callers is fewer emissions. Code that used a repeated count as a hint that something else in the settings had changed would stop getting that hint; I doubt any exists, but it is worth checking. The comment about re-emitting an unchanged count becomes false and has to be rewritten. A test should feed the three-object sequence to both readers and expect the shorter lists, check that an initial 0 and an initial false are delivered, and collect twice to confirm that each collection begins with the current value.

@@ -79,8 +79,10 @@
     ) : Flow<Int> {
 
         override suspend fun collect(collector: FlowCollector<Int>) {
-            // Each Settings the store emits is passed on as just its launch counter, so a change
-            // to reviewRequested alone re-emits an unchanged count.
+            // Each Settings the store emits is reduced to its launch counter, which is passed on
+            // only when it differs from the last one, so a change to reviewRequested alone emits
+            // nothing here. Every collect call gets its own collector and therefore always starts
+            // with the current count.
             source.collect(LaunchCounterCollector(collector, this))
         }
 
@@ -89,8 +91,16 @@
                 flow: LaunchCounterFlow
         ) : FlowCollector<Settings> {
 
+            // Last count passed on. Starts as null rather than 0, so that a first count of 0 is
+            // still emitted.
+            private var lastCount: Int? = null
+
             override suspend fun emit(value: Settings) {
-                collector.emit(value.launchCounter)
+                val count = value.launchCounter
+                if (count != lastCount) {
+                    lastCount = count
+                    collector.emit(count)
+                }
             }
         }
     }
@@ -109,8 +119,16 @@
                 flow: ReviewRequestedFlow
         ) : FlowCollector<Settings> {
 
+            // Last flag passed on. Starts as null rather than false, so that a first flag of false
+            // is still emitted.
+            private var lastRequested: Boolean? = null
+
             override suspend fun emit(value: Settings) {
-                collector.emit(value.reviewRequested)
+                val requested = value.reviewRequested
+                if (requested != lastRequested) {
+                    lastRequested = requested
+                    collector.emit(requested)
+                }
             }
         }
     }
